The result panel's level counter goes wrong once the cleared-brick count reaches three digits. When the count changes, the counter only swaps the first two digit cells, so a count of 123 shows as "12", and the separator and total stay where they were. That misreports the player's progress. I want the counter, after each update, to show the full cleared count at any length, with the separator and the total moving along as the count grows. Counts under 100 should look exactly as they do now, and the total keeps the value it was created with.

The counter builds its row once in the constructor. The left value goes through splitDigits, then a -1 separator marker, then the right value's digits. Each entry becomes one image in cell i at x = dSize.x * i, and the images go into digitImages in cell order. After that, act is the only thing that changes the row. When GameState.digitsDirty is set, it removes digitImages at indexes 0 and 1, splits GameState.bricksCleared, and puts images for bonusDigits.get(0) and bonusDigits.get(1) at leftPos and rightPos, which are cells 0 and 1. The count's length is never checked.

That gives two separate faults for a count of 100 or more. Only the first two digits appear: 123 splits into [1, 2, 3] and is drawn as 1 and 2, and the in-line comment admits this. The second fault is that nothing moves. The separator and right-hand digits stay in whatever cells the creation-time left value gave them. A counter created at 7 with a right value of 40 has cells [0, 7, sep, 4, 0]. Updating it to 123 gives "12/40" with the 3 missing. The constructor, by contrast, already handles a long left value correctly, so the same number drawn at creation and after an update looks different.

The clean fix is to rebuild the whole row whenever the flag is set. The constructor's loop already does the right layout for any lengths. I will lift it into a private method that first removes every image in digitImages and clears the list, then lays out left digits, separator and right digits exactly as the constructor did. The constructor calls it with the creation-time left value. act calls it with GameState.bricksCleared, the stored regions and the dSize that act already computes. Because act has no access to the original right value, I keep it in a new rightValue field set in the constructor before the first layout.

I considered two other ways and rejected both. Padding every left value to a fixed width would keep act's cell-swapping approach, but it needs a maximum the code doesn't have, and it changes the look for small counts. Clamping to 99 keeps the layout fixed but still hides the real count. Rebuilding from one shared routine also removes a second copy of the layout rules that could drift apart. I keep leftPos and rightPos assigned as before, because other code in the package may read them, though act no longer needs them.

Worked examples, with a right value of 40. A count of 7 splits to [0, 7], so the row is [0, 7, sep, 4, 0]. That matches what the current act produces, since only cells 0 and 1 change. A count of 123 currently shows "12/40" with the separator still in cell 2. With the rebuild it becomes [1, 2, 3, sep, 4, 0], with the separator in cell 3 and the total in cells 4 and 5, the same as the constructor would draw for 123. Going back down, for example on a new panel reading a smaller value, the row shrinks correctly because every old image is removed first.

Edge cases. The size in act still equals the constructor's only because create passes iconScale. That comment stays and remains true. splitDigits still limits values of 100000000 and up to their first digit, and still fails on negative input, just as the constructor path does today; the change doesn't touch either. The rebuilt digits are added after the brick icon, so they sit above it in draw order. The old act already did this for its two cells, and the icon sits at negative x, so nothing overlaps. The centering still assumes five cells, so long counts grow to the right, as the existing comment says.

Comments need updating. The class header says act redraws only the first two cells, and the digitImages doc says act relies on indexes 0 and 1. Both become false and need rewording. The caller still calls create with the cleared count, the total and the frame regions, and gets the same initial row.

A test should create a counter at 7 and 40, set digitsDirty and bricksCleared to 123, and call act. It should then check that digitImages holds six images, that index 3 is the separator at x = 3 * dSize.x, and that the flag is cleared. A second case should confirm that an update to 9 produces the same five cells as a fresh counter created with 9.

@@ -1,8 +1,9 @@
 /*
  * Shows two numbers as a digit row: the left value padded to two digits, a diagonal separator
  * image, then the right value, plus a brick icon placed at a negative x inside the group, left of
- * the first cell. act watches GameState.digitsDirty and, when set, redraws only the first two
- * cells from GameState.bricksCleared using the stored regions, then clears the flag.
+ * the first cell. act watches GameState.digitsDirty and, when set, rebuilds the whole row from
+ * GameState.bricksCleared and the right value given at creation, using the stored regions, so the
+ * separator and right value move along when the left value gains digits; then it clears the flag.
  * ScoreBoard.act reads and clears the same flag, so whichever of the two acts first after it is
  * set consumes it.
  */
@@ -27,10 +28,12 @@
     Point leftPos;
     Point rightPos;
     /**
-     * Holds the images in cell order, separator included; act relies on indexes 0 and 1 being the
-     * left value's two digits.
+     * Holds the images in cell order, separator included; act removes and rebuilds all of them
+     * whenever the left value changes.
      */
     ArrayList<Image> digitImages;
+    /** Right value given at creation; kept so act can lay it out again after the left value. */
+    int rightValue;
 
     private LevelCounter(Group parent, TextureRegion[] digitRegions, Point center, int left, int right, float icon_width) {
         this.digitImages = new ArrayList<>();
@@ -46,11 +49,36 @@
         float yPos = center.y - dSize.y / 2f;
         this.setPosition(xPos, yPos);
 
+        this.rightValue = right;
+        layoutRow(digitRegions, dSize, left);
+
+        leftPos = Point.of(dSize.x * 0, dSize.y / 2f);
+        rightPos = Point.of(dSize.x * 1, dSize.y / 2f);
+
+        // The brick icon's height is divided by GameState.uiScale, so at the default 1.0 it is 35
+        // by 35.
+        GameVector iconSize = GameVector.of(35f, 35f / GameState.uiScale);
+        ImageFactory.addAtlasImage(this, AtlasHolder.gameAtlas, ImageNames.brick1,
+                iconSize, Point.of((-iconSize.x / 2f) - 10f, (iconSize.y / 2f) - 5f));
+
+        this.regions = digitRegions;
+    }
+
+    /**
+     * Removes every cell image and lays the row out again: the left value, the separator, then
+     * rightValue, one cell of size dSize each, starting at x 0.
+     */
+    private void layoutRow(TextureRegion[] digitRegions, GameVector dSize, int left) {
+        for (Image old : digitImages) {
+            old.remove();
+        }
+        digitImages.clear();
+
         ArrayList<Integer> bonusDigits = new ArrayList<>();
         bonusDigits.addAll(splitDigits(left));
         // -1 marks the separator cell and never indexes digitRegions.
         bonusDigits.add(-1);
-        bonusDigits.addAll(splitDigits(right));
+        bonusDigits.addAll(splitDigits(rightValue));
 
         for (int i = 0; i < bonusDigits.size(); i++) {
             int d = bonusDigits.get(i);
@@ -64,17 +92,6 @@
                 digitImages.add(img);
             }
         }
-
-        leftPos = Point.of(dSize.x * 0, dSize.y / 2f);
-        rightPos = Point.of(dSize.x * 1, dSize.y / 2f);
-
-        // The brick icon's height is divided by GameState.uiScale, so at the default 1.0 it is 35
-        // by 35.
-        GameVector iconSize = GameVector.of(35f, 35f / GameState.uiScale);
-        ImageFactory.addAtlasImage(this, AtlasHolder.gameAtlas, ImageNames.brick1,
-                iconSize, Point.of((-iconSize.x / 2f) - 10f, (iconSize.y / 2f) - 5f));
-
-        this.regions = digitRegions;
     }
 
     private static ArrayList<Integer> splitDigits(int value) {
@@ -111,8 +128,6 @@
         if (GameState.digitsDirty) {
             int value = GameState.bricksCleared;
             TextureRegion[] digitRegions = regions;
-            digitImages.get(0).remove();
-            digitImages.get(1).remove();
 
             float regionW = digitRegions[0].getRegionWidth();
             float regionH = digitRegions[0].getRegionHeight();
@@ -120,16 +135,9 @@
             // icon_width.
             GameVector dSize = GameVector.of(regionW * iconScale, regionH * iconScale);
 
-            ArrayList<Integer> bonusDigits = new ArrayList<>();
-            bonusDigits.addAll(splitDigits(value));
-
-            // Only the first two digits are used: 123 gives [1, 2, 3] and shows 1 and 2.
-            Image img = ImageFactory.addRegionImage(this, digitRegions[bonusDigits.get(0)],
-                    dSize, leftPos);
-            digitImages.set(0, img);
-            img = ImageFactory.addRegionImage(this, digitRegions[bonusDigits.get(1)],
-                    dSize, rightPos);
-            digitImages.set(1, img);
+            // The whole row is rebuilt, so 123 shows all three digits and the separator and right
+            // value shift one cell to the right.
+            layoutRow(digitRegions, dSize, value);
 
             GameState.digitsDirty = false;
         }
